The round dot sits in two different places depending on the style. The badge-based styles and the white-tile variant put its center 0.13 of the width above the bottom, so the dot pokes below the content area. The overlay styles keep it inside. Every style should place the dot the same way, fully inside the content area.

Right now there are two dot geometries. drawDot, which drawOverlay and drawRingOverlay use, puts the center at contentRect.bottom minus glyphRadius minus 0.02 of contentWidth, so the dot's lowest point clears the bottom edge. drawBadge, on both its fill and stroke passes, and drawVariantOne each build the dot inline instead. They put the center 0.13 of the width above the bottom while keeping the 0.145 radius, so the circle runs past contentRect.bottom. The comments in drawBadge and drawDot even record the gap, which makes the mismatch look deliberate, but it is not. It also means the gradient drawOverlay computes would not fit the dot that the badge styles draw.

The clean fix is to have drawBadge and drawVariantOne call drawDot, as the overlay paths already do. Keeping three hand-copied blocks and only changing the 0.13 constant would leave the duplication that caused the drift in the first place. drawDot sets glyphRadius, spareP and spareQ itself and uses the current paint. Each caller sets the fill or stroke color right before it, so the paint state is unchanged. drawBadge sets the dot color before the fill pass, and the stroke pass follows setStyleAndColor and drawLeaf, so the same order holds.

Take contentWidth 100 with contentRect.bottom at 100. Today the badge dot's center is at y 87 with radius 14.5, so its lowest point is 101.5, which is 1.5 outside the content rect. With drawDot the center is at 100 − 14.5 − 2 = 83.5 and the lowest point is 98. The horizontal position is unchanged, centerX − 20.5 in both. In drawVariantOne the content rect is inset by shadowSpacing from the tile, so the old overshoot crept toward the tile edge. Now it stays 2% inside.

The drawBadge comments that describe the 0.13 placement go away, and the drawDot comment that calls its dot "a little higher than the dot in drawBadge" has to be reworded because it is no longer true. A test should draw each style at a fixed bounds and check that the dot's path bounds sit inside contentRect, and that the dot drawn by drawBadge matches the one drawn by drawOverlay.

@@ -47,37 +47,19 @@
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", leafColor);
         drawLeaf(canvas);
         paint.setColor(Color.parseColor("#" + dotColor));
-        // The dot center is 0.13 of the width above the bottom, but its radius is 0.145. With
-        // width 100 the center sits 13 above the bottom and its lowest point 1.5 below it.
-        float dotH = 0.13f * contentWidth;
-        float dotX = contentRect.centerX() - 0.205f * contentWidth;
-        float dotY = contentRect.bottom - dotH;
-        glyphRadius = 0.145f * contentWidth;
-        spareP = dotX;
-        spareQ = dotY;
-        path.reset();
-        path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawDot(canvas);
         // The stroke pass redraws the leaf and the same dot geometry, so the outlines land on top
         // of the fills.
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, paint, "#", strokeColor);
         drawLeaf(canvas);
-        float dotH2 = 0.13f * contentWidth;
-        float dotX2 = contentRect.centerX() - 0.205f * contentWidth;
-        float dotY2 = contentRect.bottom - dotH2;
-        glyphRadius = 0.145f * contentWidth;
-        spareP = dotX2;
-        spareQ = dotY2;
-        path.reset();
-        path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawDot(canvas);
     }
 
     public final void drawDot(Canvas canvas)
     {
         // This dot sits its radius plus 0.02 of the width above the bottom. With width 100 the
-        // center is 16.5 above the bottom and the lowest point 2 above it, a little higher than
-        // the dot in drawBadge.
+        // center is 16.5 above the bottom and the lowest point 2 above it, so the dot stays
+        // inside the content area. Every style draws its dot through here.
         glyphRadius = 0.145f * contentWidth;
         spareP = contentRect.centerX() - 0.205f * contentWidth;
         spareQ = contentRect.bottom - glyphRadius - contentWidth * 0.02f;
@@ -122,15 +104,7 @@
         drawLeaf(canvas);
 
         paint.setColor(Color.parseColor("#f64343"));
-        float dotH = 0.13f * contentWidth;
-        float dotX = contentRect.centerX() - 0.205f * contentWidth;
-        float dotY = contentRect.bottom - dotH;
-        glyphRadius = 0.145f * contentWidth;
-        spareP = dotX;
-        spareQ = dotY;
-        path.reset();
-        path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawDot(canvas);
     }
 
     @Override
